Apex Amplification makes its owner visibly larger for a while, but the other two active modes take no notice of it: World-Ending Frost and Mountains Fall cover the same area whether or not Apex is up. That makes Apex feel detached from the rest of the skill and gives little reason to use it before the big attacks. While the Apex size boost is on the owner, both attacks should reach half again as far, with their particles spread to match. Damage, energy checks, effect durations and cooldowns should stay as they are, as should both attacks without Apex.

Both area attacks have their reach written in as plain numbers. `frost` passes 14 to `aoeHurt` and again to `aoeEffect`, and `fall` passes 16 to `aoeHurt` and then inflates the caster's bounding box by 16 to find whom to slow and launch. Nothing in those calls depends on Apex. What Apex does leave on the owner is a scale modifier of 0.8 under the `APEX_SCALE` id and an expiry time in the `apexUntil` tag, so the state I need already exists and only has to be consulted.

There are two ways to ask whether Apex is up. Comparing game time with `apexUntil` is the obvious one, since the tag is written right beside the modifier. But the tag is only a timestamp: if the size goes away early, because the skill leaves its slot or the owner dies, the timestamp probably still lies in the future, and the attacks would keep the longer reach on a body of normal size. Looking for the modifier itself avoids that. The player sees the size, so the reach should follow it exactly, and I need no second piece of state and no change to what is saved.

The cost is that reach now depends on the scale modifier being put on and taken off correctly. The header says `onTick` expires the size boost by comparing game time with the tag, so the reach ends with that same step. I want a short remark where Apex sets the modifier, because someone who later renames or moves that id would otherwise not know that two attacks read it. An entity with no scale attribute at all simply gets the base reach, which fits the fact that it could not have grown either.

I keep the reach a whole number. Today's calls pass integer literals to `aoeHurt` and `aoeEffect`, and an `int` is accepted wherever those literals are, whether the parameter turns out to be an integer or a floating type. Half again as much gives 21 for 14 and 24 for 16, both exact. An odd base would round down, which is worth stating at the helper even though neither attack has one.

Each attack has to read its reach once and use it throughout. In `frost` the damage and the slowing effects are meant to cover the same targets, and in `fall` the launch is meant to follow the damage, so widening one call and not the other would leave a ring of enemies who are hurt but not slowed, or hurt but not thrown. The particles should follow as well. The frost spread of 7 is half of 14, and the explosion spread of 6 is three eighths of 16, so expressing them that way yields 7 and 6 as before and 10.5 and 9 under Apex. I leave the particle counts alone; the wider cloud is a little thinner, which I accept.

Take an enemy standing 20 blocks away on level ground while Apex is up. At present Frost uses 14 and Fall uses 16, so neither touches it. With the new reach of 21 and 24, Frost deals its 680 and applies its effects, and Fall deals its 400 and sets the upward speed to 1.2. Without Apex the same enemy is still missed by both, because the helper hands back 14 and 16 unchanged.

I leave the `shake` calls as they are. Their second argument, 18 in `fall`, may well be a distance, but I would have to check that before tying it to the reach, and the request is about the attacks and their particles. The amounts passed to the energy checks also stay, so the longer reach is purely a reward for having Apex running. Elsewhere the program only registers the class through its constructor and reads `EVOLVE_MP`, and neither is affected.

A test should place targets at 20 blocks and cast each attack with and without the Apex modifier, checking damage and the accompanying slowness together. It should also remove the modifier while `apexUntil` is still in the future and confirm that the reach falls back to 14 and 16, since that is the case that separates the two ways of detecting Apex.

@@ -6,6 +6,7 @@
  * size boost by comparing game time with the "apexUntil" tag, and re-applies the toggle effects.
  * Key presses run mode 0 (Apex) and mode 2 (Mountains Fall), while mode 1 (World-Ending Frost)
  * fires only after a held charge; each mode uses the cooldown slot with its own index.
+ * While the Apex size boost is on the owner, modes 1 and 2 reach half again as far.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -246,6 +247,7 @@
 
         // Adds 0.8 on its own id on top of the toggle's 1.0, so with both active and a base of 1.0
         // the scale comes to 2.8.
+        // apexReach looks for this id, so Frost and Fall also reach farther for as long as it stays.
         setAttr(entity, Attributes.SCALE, APEX_SCALE, 0.8);
         // Stores the expiry as an absolute game time that onTick compares against; markDirty flags
         // the changed tag for saving.
@@ -268,10 +270,13 @@
 
         castCircle(entity, MagicCircleVariant.ICE, instance, 1);
 
-        // Radius 14 ice damage of 680; the effects below use the same radius so every target hit
-        // is also slowed, burdened and frosted for 200 ticks.
-        aoeHurt(instance, entity, entity.position(), 14, TensuraDamageTypes.ICE_ELEMENTAL, 1, 680);
-        aoeEffect(entity, entity.position(), 14,
+        // Radius 14, or 21 during Apex.
+        int radius = apexReach(entity, 14);
+
+        // Ice damage of 680; the effects below use the same radius so every target hit is also
+        // slowed, burdened and frosted for 200 ticks.
+        aoeHurt(instance, entity, entity.position(), radius, TensuraDamageTypes.ICE_ELEMENTAL, 1, 680);
+        aoeEffect(entity, entity.position(), radius,
                 new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 3),
                 new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 200, 0),
                 new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FROST), 200, 1)
@@ -279,9 +284,9 @@
 
         if (entity.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.SNOWFLAKE, entity.getX(), entity.getY() + 1, entity.getZ(),
-                    120, 7, 2, 7, 0.1);
+                    120, radius * 0.5, 2, radius * 0.5, 0.1);
             sl.sendParticles(ParticleTypes.ITEM_SNOWBALL, entity.getX(), entity.getY() + 1, entity.getZ(),
-                    40, 7, 2, 7, 0.2);
+                    40, radius * 0.5, 2, radius * 0.5, 0.2);
         }
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.GLASS_BREAK, TensuraSkill.ABILITY_SOUND, 2F, 0.5F);
@@ -293,13 +298,16 @@
     private void fall(ManasSkillInstance instance, LivingEntity entity) {
         if (EnergyHelper.isOutOfEnergy(entity, 0, 1750.0)) return;
 
-        // Radius 16 ice damage of 400, followed by a launch over the same range.
-        aoeHurt(instance, entity, entity.position(), 16, TensuraDamageTypes.ICE_ELEMENTAL, 2, 400);
-
-        // inflate(16) gives a cube around the caster rather than a sphere, and the filter leaves
-        // out the caster and its allies.
+        // Radius 16, or 24 during Apex.
+        int radius = apexReach(entity, 16);
+
+        // Ice damage of 400, followed by a launch over the same range.
+        aoeHurt(instance, entity, entity.position(), radius, TensuraDamageTypes.ICE_ELEMENTAL, 2, 400);
+
+        // inflate(radius) gives a cube around the caster rather than a sphere, and the filter
+        // leaves out the caster and its allies.
         for (LivingEntity t : entity.level().getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(16), a -> a != entity && !a.isAlliedTo(entity))) {
+                entity.getBoundingBox().inflate(radius), a -> a != entity && !a.isAlliedTo(entity))) {
             t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 3));
             // Keeps horizontal motion and sets vertical speed to 1.2; hurtMarked makes the server
             // send the new velocity to clients.
@@ -309,13 +317,24 @@
 
         if (entity.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY() + 1, entity.getZ(),
-                    8, 6, 1, 6, 0.1);
+                    8, radius * 0.375, 1, radius * 0.375, 0.1);
         }
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.GENERIC_EXPLODE.value(), TensuraSkill.ABILITY_SOUND, 1.5F, 0.5F);
         shake(entity, 18, 0.06F, 18);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(FALL_CD, 2);
+    }
+
+    /**
+     * Reach of an area attack: the given base, or half again as much (rounded down) while the Apex
+     * size boost is on the entity. This checks the modifier rather than the "apexUntil" tag, so the
+     * longer reach ends together with the size, even if that is removed early.
+     */
+    private int apexReach(LivingEntity entity, int base) {
+        AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
+        if (scale == null || !scale.hasModifier(APEX_SCALE)) return base;
+        return base * 3 / 2;
     }
 
     private void applyColossusBuffs(LivingEntity entity) {
